Rows in the three-image news list are recycled, and the binding does not reset everything a row can carry over from an earlier entry. If an entry has fewer than three images, the empty slots keep showing pictures from whatever entry used the row before. The grey "read" title colour set on tap also stays with the row, not the entry. Unread entries that reuse the row come out grey, and a read entry turns back to normal once it is scrolled away and back. Each row should look only as its own entry says. Opened entries should stay greyed for the rest of the session.

Today the binding sets the title text and then walks the entry's image list. The loop runs while `i` is below the list size and breaks once `i` reaches the length of the `imgs` array. It sets the alpha and the URI only on the views that get a URL. The comment above the loop admits the result: with two URLs, the third view is left as it was. In a RecyclerView a view holder is reused, so "as it was" means the picture and alpha from whichever entry held that row last. Five URLs behave well, because indices 0 to 2 are shown and the loop stops at 3. The short list is the one that leaks.

The title colour has the same root cause in a different place. Only the click listener changes the colour. It sets `color97`, and in night mode it overrides that with `night666`. Nothing in `convert` ever sets the colour, so the grey sticks to the holder. Take entry A, tapped and greyed. If its row is recycled for entry C, C shows a grey title although nobody opened it. Suppose A later binds into a fresh holder. It then shows the layout's normal colour, because nothing records that A was read. The read state lives in the view, when it belongs to the entry.

For the images I want the loop to visit all three slots on every bind, whatever the list size. A slot with a URL is made visible, gets the alpha for the night skin and gets its URI, as now. A slot past the end of the list is made `View.INVISIBLE`. That keeps its space, the same choice the file already makes for the zero comment count, so the row height and image widths do not jump between entries. I considered also clearing the image by passing a null URI. Whether the Fresco version in use accepts a null string there still has to be checked, and it would need a cast to pick the overload. Hiding the view is enough to stop the stale picture from showing. The next bind that gives the slot a URL sets both visibility and URI, so nothing stale can come back.

Example: the holder last showed entry B with three URLs, and entry A with two URLs binds into it. Under the present lines the third view still shows B's third image at B's alpha. Under the new lines slots 0 and 1 show A's images and slot 2 is invisible. With five URLs the new loop still shows indices 0 to 2 and ignores the rest, so that case does not change.

For the title, the read state has to live outside the view. I keep a static set of the ids that have been opened. The listener adds its `id` before starting the detail screen, and `convert` asks the set whether the bound entry is read. The set is static because a new delegate instance is created each time an adapter is built. An instance field would forget everything whenever the list is rebuilt. It stays in memory only. Saving it would mean a new stored format, and the task asks for session scope, so the set empties when the process ends. Everything runs on the UI thread, so a plain `HashSet` is enough. A null id goes into a `HashSet` without trouble, so I add no guard.

Painting the unread colour is the awkward part. The code has no constant for the normal title colour, and that colour differs between the day and night layouts. I read it from the title view itself on the holder's first bind, using `getCurrentTextColor()`, and store it on the view as a keyed tag under `R.id.titleText`. That key is an id resource, which keyed tags require. A holder's first bind always comes before any tap on it, so the value captured is the layout's own colour and never the grey. Casting the view to `TextView` is safe because `holder.setText` on the same id already needs a text view. One limit: if the layout gives the title a colour state list, only its current colour is kept. Title colours in list rows are usually plain, but that is probably worth a glance at the layouts.

The read colour goes into a small helper that does what `onClick` does today: `night666` under `NurApplication.NightMode`, otherwise `color97`. The old code set one and, in night mode, then overwrote it with the other, and the helper just returns the right one. A second helper takes the holder and a read flag and paints either the read colour or the stored layout colour. `convert` calls it with the set lookup, and the listener calls it with true. That keeps one place that decides the colour, and a tap and a later rebind cannot disagree.

Example: the user taps A in a holder. A's id enters the set and the title turns `color97`, or `night666` in night mode. When the holder is later rebound to C, the lookup fails and the title goes back to the layout colour it had on that holder's first bind. When A binds anywhere again, it comes out grey. Under the present lines C would be grey and A would be normal.

Other parts stay as they are. The title text is still set through `StringUtils.MString`. The night-skin alpha rule for shown images is the same. The zero-count comment label still hides while keeping its space. The intent still carries `id` under the key "id". `getItemViewLayoutId` and `isForViewType` are untouched, and the adapter that registers the delegate with `new NewsItem3IMG()` needs no change. The comment above the loop currently describes the leftover third view, and the comment in `onClick` describes only the colour swap. Both become false, so I rewrite them.

A test should bind an entry with three URLs and then one with two into the same holder, and assert that the third view is invisible. It should bind five URLs and assert that exactly three views are visible. For the title, it should tap one entry, rebind its holder with another entry, and check that the second title has the layout colour and the first keeps the read colour on its next bind, in both day and night mode.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.dalmevo.reader.News.Model.News3IMG;
 import cn.dalmevo.reader.News.NewsShowActivityNew;
@@ -20,7 +21,14 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewsItem3IMG implements ItemViewDelegate<Object> {
+    // Ids of the entries opened during this run of the app. Kept in memory only, so the list
+    // forgets them when the process ends.
+    private static final Set<String> readIds = new HashSet<>();
+
     @Override
     public int getItemViewLayoutId() {
         if (NurApplication.NightMode) {
@@ -39,14 +47,19 @@
     public void convert(ViewHolder holder, Object o, int position) {
         News3IMG news3IMG = (News3IMG) o;
         holder.setText(R.id.titleText, StringUtils.MString(news3IMG.getTitle()));
-        // The image list maps onto these three views in order. With five URLs, indices 0 to 2 are
-        // shown and the loop breaks at i = 3. With two URLs, the third view is left as it was.
+        applyTitleColor(holder, readIds.contains(news3IMG.getId()));
+        // Rows are recycled, so every one of the three views is set on each bind. The image list
+        // maps onto them in order: with five URLs only indices 0 to 2 are shown, and with two URLs
+        // the third view is hidden, keeping its space, instead of showing an earlier entry's image.
         int[] imgs = new int[]{R.id.title_image1, R.id.title_image2, R.id.title_image3};
-        for (int i = 0; i < news3IMG.getTitleImage().size(); i++) {
-            if (i >= imgs.length) {
-                break;
+        int imageCount = news3IMG.getTitleImage().size();
+        for (int i = 0; i < imgs.length; i++) {
+            SimpleDraweeView simpleDraweeView = holder.getView(imgs[i]);
+            if (i >= imageCount) {
+                simpleDraweeView.setVisibility(View.INVISIBLE);
+                continue;
             }
-            SimpleDraweeView simpleDraweeView = holder.getView(imgs[i]);
+            simpleDraweeView.setVisibility(View.VISIBLE);
             if (NurApplication.isSkinNightforNew){
                 simpleDraweeView.setAlpha(0.3f);
             }else {
@@ -70,18 +83,42 @@
         clickListener.holder = holder;
         holder.setOnClickListener(R.id.news_item, clickListener);
     }
+    // Paints the title in the read colour when the entry has been opened, otherwise in the colour
+    // the layout gave it. The layout colour is taken from the view on its first bind and kept on
+    // the view, because a recycled row may already have been painted in the read colour.
+    private void applyTitleColor(ViewHolder holder, boolean read) {
+        TextView titleView = holder.getView(R.id.titleText);
+        Object layoutColor = titleView.getTag(R.id.titleText);
+        if (layoutColor == null) {
+            layoutColor = titleView.getCurrentTextColor();
+            titleView.setTag(R.id.titleText, layoutColor);
+        }
+        if (read) {
+            holder.setTextColor(R.id.titleText, readColor(holder));
+        } else {
+            holder.setTextColor(R.id.titleText, (Integer) layoutColor);
+        }
+    }
+
+    // The read colour, replaced by a night colour in night mode.
+    private int readColor(ViewHolder holder) {
+        if (NurApplication.NightMode) {
+            return holder.getConvertView().getResources().getColor(R.color.night666);
+        }
+        return holder.getConvertView().getResources().getColor(R.color.color97);
+    }
+
     private class ClickListener implements View.OnClickListener {
         String id;
         ViewHolder holder;
 
         @Override
         public void onClick(View v) {
-            // On tap the title takes the read colour, and in night mode a night colour replaces
-            // it, before the detail screen opens.
-            holder.setTextColor(R.id.titleText, holder.getConvertView().getResources().getColor(R.color.color97));
-            if (NurApplication.NightMode){
-                holder.setTextColor(R.id.titleText, holder.getConvertView().getResources().getColor(R.color.night666));
-            }
+            // On tap the entry is remembered as read and its title takes the read colour before
+            // the detail screen opens, so the colour follows the entry through scrolling and
+            // row recycling.
+            readIds.add(id);
+            applyTitleColor(holder, true);
             Intent intent = new Intent(v.getContext(), NewsShowActivityNew.class);
             intent.putExtra("id", id);
             v.getContext().startActivity(intent);
